Text nodes in the SOAP tree cannot be edited by position. Inserting, deleting or replacing a range of character data always fails with a plain "Not implemented" RuntimeException, so callers using the standard DOM interface must rebuild the whole string. These three operations should work as DOM describes, with a count past the end meaning "to the end". Bad offsets or negative counts should raise a DOMException with INDEX_SIZE_ERR, and substringData should report them likewise instead of StringIndexOutOfBoundsException, and accept very large counts. Reading a range from null data still returns null. Splitting a node stays unsupported.

The class declares that it implements the SAAJ Text and the DOM Comment interfaces, so any code holding one of these nodes may call the CharacterData methods on it. Three of those, deleteData, insertData and replaceData, have bodies that only throw a RuntimeException with the text "Not implemented". Nothing in the signatures warns a caller, and the failure comes at run time whatever the arguments are.

Nothing deep stands in the way. The character data is one string field, and all three operations are a matter of cutting that string at two positions and putting something between them. No parent, sibling or document is involved. That separates them from splitting a node, which has to create a second node and place it in the tree, so I leave that out of this work.

substringData already reads by offset, and it has two faults that matter once editing works by offset as well. A bad offset surfaces as StringIndexOutOfBoundsException, as its own comment admits, where the DOM contract calls for a DOMException with INDEX_SIZE_ERR. It would be awkward if reading and writing the same bad position failed in two different ways on the same node.

The second fault is in the clamp. The present line takes the smaller of offset + count and the data length, and that sum is plain int arithmetic. On "Hello World" with offset 6 and count Integer.MAX_VALUE, the sum wraps to a negative number, which becomes the end index, and substring throws. The documentation promises everything to the end of the data, which is "World". A huge count is a natural way to ask for the rest of the text, so this is worth putting right along with the rest.

I want the range rules in exactly one place. A private endOfRange checks the offset against the length, refuses a negative count, and returns the end position. It compares count with length - offset, which cannot overflow once the offset is known to lie within the data. For the case above, the length is 11, five units are left, the count is larger, and the end comes out as 11, so the result is "World".

The editing itself goes into a second private method, replaceRange, because deletion and insertion are both special cases of replacement. Deleting replaces a range with nothing, and inserting replaces an empty range with the argument. The alternative is to build insertData and deleteData separately and have replaceData call one after the other. That is how the DOM text describes the effect, but it checks the offset twice and makes an intermediate string, for no gain that I can see.

Take a node holding "Hello World". Today deleteData(5, 6) throws the "Not implemented" exception. With the new code endOfRange returns 11, the buffer drops units 5 to 10, and the node holds "Hello". Starting again from the same text, replaceData(6, 5, "SOAP") gives "Hello SOAP", and insertData(5, ",") gives "Hello, World". An insertion at offset 11 is allowed and appends, since an offset equal to the length is valid.

The range check runs before the buffer is touched and before the field is assigned. A refused call therefore leaves the data as it was: insertData(12, "x") on that same text raises the DOMException and the node still holds "Hello World". I prefer that to relying on the exceptions of StringBuffer, which would be of the wrong type and would silently accept some end positions beyond the data.

Null needs a decision in two spots. For the node's own data, editing treats null as empty, so insertData(0, "x") on such a node gives "x" and any other offset is out of range. This relies on getLength answering zero for null data, which it probably does already but which a test should confirm. After a successful edit the field always holds a string, so deleting zero units from null data leaves an empty string. For the argument, a null inserts nothing, which seems kinder than writing the word "null" into a message.

substringData keeps its present answer for null data: it returns null without looking at the offset or the count. I considered applying the range check there too, but a caller may depend on that null, and the need here concerns ranges over data that exists. So the null test stays first, and only the computation of the end position changes hands.

Comments deserve care. SOAPDocument builds comment nodes whose value includes the "<!--" and "-->" delimiters, so an offset into such a node counts them. For "<!--note-->", inserting "x" at 4 gives "<!--xnote-->", while inserting at 0 puts it ahead of the opening delimiter. I do not want to shift offsets for comments, because substringData already counts the raw value and the two must agree. Some comment nodes may also be created from bare text, so a fixed shift would probably be wrong for those. The class comment should say plainly what offsets count.

As for compatibility, DOMException is unchecked, so declaring it on these methods obliges no caller or subclass to change. Code that catches RuntimeException around substringData still catches the new type. Code that catches StringIndexOutOfBoundsException specifically does not, and that is the one visible break. It is asked for, and the updated Javadoc states it. CDATASectionImpl extends this class and probably inherits the three operations as they are, though it is worth checking that it does not override them.

All valid reads keep their results. With offset 0 and count 5 on "Hello World" both versions return "Hello", and with offset 11 both return an empty string. A negative count already failed before, because the end fell below the start; only the type of the exception differs now.

A test should pin down each editing operation in the middle, at offset zero and at the end of the data. It should cover a count that runs past the end and Integer.MAX_VALUE from a non-zero offset, for both reading and deleting. It should check the INDEX_SIZE_ERR code for offset -1, for an offset one past the length and for a negative count, and assert that the data is unchanged afterwards. Finally it should cover null data, a null argument, and a comment node with its delimiters in place.

@@ -3,11 +3,15 @@
 import javax.xml.soap.Text;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
  * Text node that can also act as a comment. The node type always reports TEXT_NODE even when it is
  * a comment; only isComment tells them apart.
+ * <p>
+ * Offsets into the character data count every 16-bit unit of the value as getData returns it. Where
+ * the value of a comment holds the comment delimiters, they are counted too.
  */
 public class TextImpl extends NodeImpl implements Text, Comment
 {
@@ -60,11 +64,15 @@
   }
 
   /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+   * Remove a range of 16-bit units from the character data of the node.
+   * @param offset The offset from which to start removing.
+   * @param count The number of 16-bit units to delete. If the sum of <code>offset</code> and <code>count</code> exceeds the <code>length</code>, then all 16-bit units from <code>offset</code> to the end of the data are deleted.
+   * @exception DOMException
+   *   INDEX_SIZE_ERR: Raised if <code>offset</code> is negative or greater than the <code>length</code>, or if <code>count</code> is negative.
    */
-  public void deleteData(int offset, int count)
+  public void deleteData(int offset, int count) throws DOMException
   {
-    throw new RuntimeException("Not implemented");
+    replaceRange(offset, count, null);
   }
 
   /**
@@ -85,19 +93,28 @@
   }
 
   /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+   * Insert a string at the specified 16-bit unit offset.
+   * @param offset The offset at which to insert. An offset equal to the <code>length</code> appends.
+   * @param arg The <code>String</code> to insert; null inserts nothing.
+   * @exception DOMException
+   *   INDEX_SIZE_ERR: Raised if <code>offset</code> is negative or greater than the <code>length</code>.
    */
-  public void insertData(int offset, String arg)
+  public void insertData(int offset, String arg) throws DOMException
   {
-    throw new RuntimeException("Not implemented");
+    replaceRange(offset, 0, arg);
   }
 
   /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+   * Replace the 16-bit units starting at the specified offset with the specified string.
+   * @param offset The offset from which to start replacing.
+   * @param count The number of 16-bit units to replace. If the sum of <code>offset</code> and <code>count</code> exceeds the <code>length</code>, then all 16-bit units to the end of the data are replaced.
+   * @param arg The <code>String</code> that takes the place of the range; null only removes the range.
+   * @exception DOMException
+   *   INDEX_SIZE_ERR: Raised if <code>offset</code> is negative or greater than the <code>length</code>, or if <code>count</code> is negative.
    */
-  public void replaceData(int offset, int count, String arg)
+  public void replaceData(int offset, int count, String arg) throws DOMException
   {
-    throw new RuntimeException("Not implemented");
+    replaceRange(offset, count, arg);
   }
 
   /**
@@ -113,12 +130,13 @@
    * @param offset Start offset of substring to extract.
    * @param count The number of 16-bit units to extract.
    * @return  The specified substring. If the sum of <code>offset</code> and <code>count</code> exceeds the <code>length</code>, then all 16-bit units to the end of the data are returned.
+   * @exception DOMException
+   *   INDEX_SIZE_ERR: Raised if <code>offset</code> is negative or greater than the <code>length</code>, or if <code>count</code> is negative.
    */
-  public String substringData(int offset, int count)
+  public String substringData(int offset, int count) throws DOMException
   {
-    // Count is clamped to the end of the data. A negative or too-large offset throws
-    // StringIndexOutOfBoundsException, not DOMException, and null data returns null.
-    return (this._value != null) ? this._value.substring(offset, Math.min(offset + count, this._value.length())) : null;
+    // Null data returns null, whatever the range.
+    return (this._value != null) ? this._value.substring(offset, endOfRange(offset, count)) : null;
   }
 
   /**
@@ -146,4 +164,35 @@
     this._value = content;
     return this;
   }
+
+  /**
+   * Put the replacement in place of a range of the character data. Null data is treated as empty,
+   * and a null replacement only removes the range. A refused range leaves the data unchanged.
+   */
+  private void replaceRange(int offset, int count, String replacement) throws DOMException
+  {
+    int end = endOfRange(offset, count);
+    StringBuffer buffer = new StringBuffer();
+    if (this._value != null)
+      buffer.append(this._value);
+    buffer.delete(offset, end);
+    if (replacement != null)
+      buffer.insert(offset, replacement);
+    this._value = buffer.toString();
+  }
+
+  /**
+   * Check a range of the character data and return the offset just after its last unit, which is
+   * never beyond the end of the data.
+   */
+  private int endOfRange(int offset, int count) throws DOMException
+  {
+    int length = getLength();
+    if (offset < 0 || offset > length)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " is outside the character data of length " + length);
+    if (count < 0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count must not be negative: " + count);
+    // Compare with what is left of the data, as offset + count may overflow.
+    return (count > length - offset) ? length : offset + count;
+  }
 }
